After a part is deleted, the alarm part list learns only the position that was removed. The rest of the screen stays as old as the last load, so parts added or removed elsewhere in the meantime do not show until something asks for the list again. A screen should be able to choose, when it creates its presenter, to have the displayed list fetched again after each successful delete, with the wait dialog up while that runs. Screens that do not choose this must behave exactly as they do now, and a failed delete must not trigger a fetch.

When a delete reply arrives with what equal to 1 and a true result, the presenter calls showErrorCode(index) on the view and stops. Despite its name, that call is the success signal, and the view probably uses the position to drop a row. Nothing else about the list is looked at again. If the service's list has drifted since the last load, the screen keeps showing the old rows minus one.

The cause is that the presenter keeps nothing from a load. The request goes to the model, the list goes to showAlarmParts, and by the time a delete succeeds there is no record of which request produced what is on screen. A refresh therefore has to come from the screen itself, which must hold on to its own request and issue it again.

I want this to be a choice rather than new default behaviour. A second fetch costs a round trip and puts the dialog up again, and a screen that is happy with local removal should not pay for that. The existing detail activity builds the presenter with two arguments, a view and a context, so that constructor has to stay. It delegates to a three-argument one with false, and the third argument, reloadAfterDelete, carries the choice. I prefer the constructor to a setter because the activity casts the new presenter straight to its own type parameter, so an extra method on the concrete class would probably be awkward to reach. It also lets the field be final.

The next question is which request to remember. Recording it at the moment loadAlarmParts is called looks simplest, but it goes wrong when a load fails. Suppose the list for one area is on screen and a request for a second area fails: the screen still shows the first, yet the remembered request would be for the second. So I record it in the success branch, next to showAlarmParts, and shownListReq always describes the list that was last handed to the view. If two loads overlap, the one whose reply is displayed last is the one remembered, which is again what the user is looking at.

I keep showErrorCode(index) even when the option is on. The view still gets the confirmation it gets today, and if the following fetch fails, the screen is left in the same state as it would be without the option. Replacing the call with the reload would mean that a failed fetch leaves a deleted part on display with no sign that the delete worked. The order matters too: the index refers to the old list, so it has to be delivered before a new one arrives.

The reload opens the wait dialog before it asks for the list. The load reply hides the progress dialog first whatever its outcome, so a dialog opened here is closed on both paths. It also covers the gap in which the user could otherwise start another delete against positions that are about to change. Without it, a second delete begun during the reload could have its own dialog closed by the reload's reply.

Take a delete at index 2 that comes back with what 1 and true. Today the view gets showErrorCode(2) and nothing more. With the option on and a list previously shown, it gets showErrorCode(2), then the wait dialog, and then showAlarmParts with the fresh list once the load succeeds. With the two-argument constructor the flag is false and the sequence ends at showErrorCode(2), as before. If the same delete comes back with false, the view gets the play_module_delete_failed toast in either mode, and no fetch follows.

One edge is a delete that succeeds before any load has. In that case shownListReq is null, there is no list to refresh, and the helper returns before touching the dialog, so nothing is left open. Another is that I keep a reference to the request and not a copy, so a caller that alters the object after loading would change what the reload asks for. That seems acceptable for a request object, but it is worth knowing.

Tests should pin down the default first: two arguments, a successful delete, no second load. With the option on, they should check that showErrorCode comes before the reload, that the reload uses the request of the last successful load even when a later one failed, that a false result triggers no load, and that a delete without any earlier load opens no further dialog.

@@ -3,7 +3,8 @@
  * with a one-off handler, and that handler turns the model's reply message into view calls. A
  * reply with what equal to 1 is the success path, and any other what is treated as failure. Both
  * flows call hideProgressDialog first, so a dialog opened before the request is closed on every
- * reply.
+ * reply. A caller can also ask for the list on screen to be loaded again after each successful
+ * delete; this is off unless it is chosen in the constructor.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -25,10 +26,25 @@
 public class AlarmPartPresenter<T extends AlarmPartContract2.View2, M extends AlarmPartModel> extends BasePresenter<T> implements AlarmPartContract2.Presenter {
     private Context context;
     private M model;
+    // Whether a successful delete is followed by a fresh load of the list on screen.
+    private final boolean reloadAfterDelete;
+    // The request behind the list last passed to the view, or null while none has been shown.
+    private AreaAlarmPartListReq shownListReq;
 
     public AlarmPartPresenter(T view,Context context) {
+        this(view,context,false);
+    }
+
+    /**
+     * @param view              the view that receives the results
+     * @param context           the context for the load handler
+     * @param reloadAfterDelete true to load the shown list again after each successful delete,
+     *                          false to report only the index of the deleted part
+     */
+    public AlarmPartPresenter(T view,Context context,boolean reloadAfterDelete) {
         super(view);
         this.context = context;
+        this.reloadAfterDelete = reloadAfterDelete;
         // The cast to M is unchecked, so the model is an AlarmPartModelImpl whatever M a caller
         // names.
         model = (M) new AlarmPartModelImpl();
@@ -46,6 +62,9 @@
                 // failure the loading state shown just above is hidden again.
                 if (message.what == 1) {
                     List list = (List) message.obj;
+                    // Remembered only here, so that a failed load does not replace the request
+                    // of the list that is still on screen.
+                    shownListReq = req;
                     mView.get().showAlarmParts(list);
                 } else {
                     mView.get().hideLoading();
@@ -68,6 +87,10 @@
                     boolean success = (boolean) message.obj;
                     if(success) {
                         mView.get().showErrorCode(index);
+                        // The index belongs to the old list, so the reload comes after it.
+                        if(reloadAfterDelete) {
+                            reloadShownParts();
+                        }
 
                     } else {
                         mView.get().showToastInfo(AppResources.StringRes2.play_module_delete_failed);
@@ -79,4 +102,17 @@
         };
         model.deleteAlarmPart(req,dhBaseHandler);
     }
+
+    /**
+     * Loads the list on screen again. The wait dialog opened here is closed by the load reply, and
+     * it keeps the user from picking a part by a position that is about to change.
+     */
+    private void reloadShownParts() {
+        // Without an earlier successful load there is no list to refresh.
+        if(shownListReq == null) {
+            return;
+        }
+        mView.get().showProgressDialog(AppResources.StringRes2.common_msg_wait,false);
+        loadAlarmParts(shownListReq);
+    }
 }
